In `RoutePlannerAdapter`, the code that handles rows is harder to follow than the work it does. It identifies the add row by comparing positions and then casts the list entry. It also counts through an iterator by hand to remove a waypoint, adjusts a mutable index to insert one, and hides members behind local names.

Please make these parts read directly in terms of the kinds of row in the list. Row order, the notifications sent to the list and the route updates must stay as they are. The `addWaypoint` documentation should also be right about a list without an add row.

The adapter keeps one list, `waypoints`, whose entries are either `WaypointHolder.Waypoint` or `WaypointHolder.AddWaypoint`. Each entry therefore already says what kind of row it is. Several methods ignore this and recover the kind from a position, and others do by hand what the standard list functions already do. None of it gives a wrong result that I can find, so my aim is to make the code clearer and keep what it does.

The clearest case is `getItemViewType`. It compares `position` with `addWaypointPosition`, which is itself an `indexOfFirst` search for the `AddWaypoint` entry. So it searches the whole list by type to answer a question about a single entry. Testing `waypoints[position]` directly gives the same answer, because the list only ever gets one add row, in `setPlannerData`. The `else` branch stays, so everything that is not the add row is still a waypoint row.

There is one theoretical difference: indexing throws for a position outside the list, while the comparison returns some view type. `RecyclerView` asks only about positions below the item count, so I accept that. Guarding against it would bring back the kind of noise I want to remove.

`onBindViewHolder` follows from this. Today it switches on the view type, then reads `waypoints[position]` and casts it to `WaypointHolder.Waypoint`, although the branch has in effect already established that type. If I read the entry into a local value first and switch on its type, the compiler smart-casts it and the cast of the list entry disappears. The casts of `holder` have to stay, since the parameter is declared with the general view holder type. I keep the entry in a plain `val` before the `when`, because declaring it in the `when` subject needs a newer language level, which I would have to check.

The same method declares a local `itemCount` that hides the adapter's own `itemCount` and is one smaller. Anyone reading `itemCount > 2` has to notice the shadowing to understand that it means three waypoint rows, not three rows in total. Naming the local `waypointCount` removes that trap, and `waypointIndex` says more than `pos`. For `[A, Add, B]` at position 2, the present lines pass B with `pos` 1 and a count of 2. The new lines read B from the list, compute `waypointIndex` as 2 minus 1 and `waypointCount` as 3 minus 1, and so pass the same values.

`setPlannerData` has a similar naming problem. Its parameter has the same name as the property, so every access to the property needs `this.`, and the last statement mixes both meanings in one expression. Calling the parameter `viaPoints` lets the property be used plainly. I also compute the add row's position in its own value before filling the list, next to the comment that explains it. With two via points, `viaPoints.lastIndex` is 1 and the result is `[A, Add, B]`. With one via point the position is 1, and with none it is 0, exactly as now.

In `removeWaypoint`, the loop keeps an iterator and a separate `index` in step, and it breaks after the first match. That is `indexOfFirst` followed by `removeAt`. The predicate must keep `===`, because comparing with equality could remove a different row holding an equal waypoint. For `[A, Add, B]` and B, the loop increments `index` to 2, removes the entry and notifies removal at 2. The new code finds 2, removes the entry there and sends the same notification. When nothing matches, `indexOfFirst` returns -1 and I do nothing, just as the loop ends today without notifying.

I considered `removeAll` with a predicate, since it is shorter still. It would remove every entry that refers to the same waypoint object instead of only the first, and it does not return the position that `notifyItemRemoved` needs. The order also matters: `notifyItemRangeChanged` must read `itemCount` after the removal, so it stays after `removeAt`.

`addWaypoint` starts with a mutable copy of the add row's position and bumps it by one in one case. A single conditional expression states both outcomes and lets the result be a `val`. With `[A, Add]`, `addPosition` is 1 and equals the last index, so the new row goes in at 2. With `[A, Add, B]` it is 1 while the last index is 2, so the row goes in at 1. With `[Add]`, the check against 0 keeps the insert at 0. `addPosition` has to remain a separate value, because the comment further down describes the via point index in terms of the add row's old position.

Checking that expression shows that the method's documentation is not quite right. It says the insert throws when `addWaypointPosition` is -1. On an empty list, however, `itemCount - 1` is also -1, so the condition holds and the index becomes 0, which is a valid insert. Only a non-empty list without an add row gives -1 and throws. `waypoints.lastIndex` is likewise -1 for an empty list, so the new expression keeps both outcomes. I correct the comment and leave the behaviour alone, since `RouteScreenFragmentViewModel` calls `addWaypoint` and may reach it before any rows are loaded.

`onMove` has the least readable condition: a negated group of three comparisons, two of them against a value named `mViaPointPosition` that actually holds the add row's position. I replace it with a check of whether either of the two rows is the add row, followed by a positive condition. This check must come after the `NO_POSITION` guard, because it indexes the list, and before `Collections.swap`, so that it describes the rows as they stood. In fact the swap would not change the answer, but reading it beforehand is easier to reason about.

Take `[A, Add, B, C]` with a move from 2 to 3. Today neither position equals the add row's 1, so the callback receives A, C, B. In the new form neither row is an `AddWaypoint`, so the callback receives the same order. A move from 1 to 2 involves the add row and is not reported in either form. If the add row were swapped with a row that is not next to it, the waypoint order would change without being reported. That is already so today, and I leave it because changing it would alter route updates.

The list passed to `waypointsReordered` can be built more simply too. `filterIsInstance` with a Java class argument has a reified form that says the same thing, and the `Collections.unmodifiableList` wrapper adds little. `map` creates a new list each time, so nothing done to it can reach the adapter's rows, and its Kotlin type is already read-only. The comment after this block mentions `pos`, which no longer exists under that name, so I reword it to say waypoint index.

Tests should pin down the results, not the new shape. I would cover building rows from zero, one and two via points, and inserting into `[Add]`, `[A, Add]`, `[A, Add, B]` and an empty list. Removal needs a case with two equal but distinct waypoint objects, to hold the reference comparison, and one with an unknown waypoint that sends no notification. For moves, I would check that two waypoint rows trading places reports the new order once, and that a move involving the add row reports nothing.

@@ -80,18 +80,20 @@
     val addWaypointPosition: Int
         get() = waypoints.indexOfFirst { it is WaypointHolder.AddWaypoint }
 
-    private fun setPlannerData(waypoints: List<Waypoint>) {
-        this.waypoints.clear()
-        this.waypoints.addAll(waypoints.map { WaypointHolder.Waypoint(it) })
+    private fun setPlannerData(viaPoints: List<Waypoint>) {
         // The add row goes before the last waypoint when there are two or more, otherwise at the
         // end: [A, B] becomes [A, Add, B], [A] becomes [A, Add] and an empty list becomes [Add].
-        this.waypoints.add(if (waypoints.size > 1) waypoints.size - 1 else waypoints.size, WaypointHolder.AddWaypoint)
+        val addRowPosition = if (viaPoints.size > 1) viaPoints.lastIndex else viaPoints.size
+
+        waypoints.clear()
+        viaPoints.mapTo(waypoints) { WaypointHolder.Waypoint(it) }
+        waypoints.add(addRowPosition, WaypointHolder.AddWaypoint)
 
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = when(position) {
-        addWaypointPosition -> VIEWTYPE_ADD_WAYPOINT
+    override fun getItemViewType(position: Int): Int = when (waypoints[position]) {
+        is WaypointHolder.AddWaypoint -> VIEWTYPE_ADD_WAYPOINT
         else -> VIEWTYPE_WAYPOINT
     }
 
@@ -115,19 +117,20 @@
     }
 
     override fun onBindViewHolder(holder: RoutePlannerItemViewHolder<*, *>, position: Int) {
-        // Shadows itemCount with the number of waypoint rows, leaving out the add row.
-        val itemCount = itemCount - 1
-
-        when (getItemViewType(position)) {
-            VIEWTYPE_WAYPOINT -> {
-                // pos is the index among waypoints only: in [A, Add, B], B at position 2 gets pos
-                // 1 with itemCount 2.
-                val pos = if (position < addWaypointPosition) position else position - 1  // -1 for AddWaypoint holder
-                (holder as RoutePlannerWaypointViewHolder).setWaypointData((waypoints[position] as WaypointHolder.Waypoint).waypoint, pos, itemCount)
+        // The number of waypoint rows, leaving out the add row.
+        val waypointCount = itemCount - 1
+        val row = waypoints[position]
+
+        when (row) {
+            is WaypointHolder.Waypoint -> {
+                // The index among waypoints only: in [A, Add, B], B at position 2 gets
+                // waypointIndex 1 with waypointCount 2.
+                val waypointIndex = if (position < addWaypointPosition) position else position - 1  // -1 for AddWaypoint holder
+                (holder as RoutePlannerWaypointViewHolder).setWaypointData(row.waypoint, waypointIndex, waypointCount)
             }
             // The delete flag is true only with three or more waypoint rows.
-            VIEWTYPE_ADD_WAYPOINT -> {
-                (holder as RoutePlannerAddWaypointViewHolder).setAdapterPosition(getAdapterPositionType(position), itemCount > 2)
+            is WaypointHolder.AddWaypoint -> {
+                (holder as RoutePlannerAddWaypointViewHolder).setAdapterPosition(getAdapterPositionType(position), waypointCount > 2)
             }
         }
     }
@@ -141,33 +144,29 @@
      * here.
      */
     fun removeWaypoint(waypoint: Waypoint) {
-        var index = 0
-        val iterator = waypoints.iterator()
-        while (iterator.hasNext()) {
-            val waypointHolder = iterator.next()
-            if (waypointHolder is WaypointHolder.Waypoint && waypointHolder.waypoint === waypoint) {
-                iterator.remove()
-                notifyItemRemoved(index)
-                notifyItemRangeChanged(0, itemCount)
-                break
-            }
-            index++
-        }
-    }
-
-    /**
-     * Needs the add row, since with addWaypointPosition -1 the insert throws. The new row goes
-     * just before the add row, unless the add row is last and not first: [A, Add, B] becomes [A,
-     * W, Add, B], [A, Add] becomes [A, Add, W], and [Add] becomes [W, Add].
+        val index = waypoints.indexOfFirst { it is WaypointHolder.Waypoint && it.waypoint === waypoint }
+        if (index != -1) {
+            waypoints.removeAt(index)
+            notifyItemRemoved(index)
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Needs the add row: without it an empty list still takes the waypoint at 0, but on any other
+     * list the insert throws. The new row goes just before the add row, unless the add row is
+     * last and not first: [A, Add, B] becomes [A, W, Add, B], [A, Add] becomes [A, Add, W], and
+     * [Add] becomes [W, Add].
      */
     fun addWaypoint(waypoint: Waypoint) {
         val addPosition = addWaypointPosition
-        var index = addPosition
-        if (index == itemCount - 1 && index != 0) {
-            index += 1
-        }
-        waypoints.add(index, WaypointHolder.Waypoint(waypoint))
-        notifyItemInserted(index)
+        val insertPosition = if (addPosition == waypoints.lastIndex && addPosition != 0) {
+            addPosition + 1
+        } else {
+            addPosition
+        }
+        waypoints.add(insertPosition, WaypointHolder.Waypoint(waypoint))
+        notifyItemInserted(insertPosition)
         notifyItemRangeChanged(0, itemCount)
 
         // The via point index passed is the add row's old position minus one, for example 0 for
@@ -261,27 +260,26 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
-            val mViaPointPosition = addWaypointPosition
 
             // Ignore the move when either holder no longer has a valid position
             if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
                 return false
             }
 
+            val addRowMoved = waypoints[fromPosition] is WaypointHolder.AddWaypoint ||
+                waypoints[toPosition] is WaypointHolder.AddWaypoint
+
             Collections.swap(waypoints, fromPosition, toPosition)
 
-            // notify PlannerCallback only when necessary
-            if (!(fromPosition == mViaPointPosition || toPosition == mViaPointPosition || fromPosition == toPosition)) {
+            // Only a swap of two different waypoint rows is reported to PlannerCallback
+            if (fromPosition != toPosition && !addRowMoved) {
                 plannerCallback.waypointsReordered(
-                    Collections.unmodifiableList(
-                        waypoints.filterIsInstance(WaypointHolder.Waypoint::class.java)
-                            .map { it.waypoint }
-                    )
+                    waypoints.filterIsInstance<WaypointHolder.Waypoint>().map { it.waypoint }
                 )
             }
 
-            // Both rows are rebound so their pos and position labels fit their new places, then
-            // the move is animated.
+            // Both rows are rebound so their waypoint index and position labels fit their new
+            // places, then the move is animated.
             notifyItemChanged(fromPosition)
             notifyItemChanged(toPosition)
             notifyItemMoved(fromPosition, toPosition)
